The exercise countdown does not follow what happens to its screen. If the user switches to another app mid-exercise, the seconds keep running and the workout moves on unattended. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. Leaving should hold the exercise at its remaining time until continue is pressed, and a rebuilt screen should show that time. A rebuild caused only by rotation should carry on running. While the exercise is held, the animation should stay still on return. Because leaving now holds the workout, the display must not switch itself off during a running countdown.

The countdown only knows about two flags. Every tick checks isPaused and isCanceled, and if neither is set it updates the label, the bar and timeRemaining. By its own comment, isPaused stands for pause, info, detail, share or close, all of them things the user does inside the screen. Going out of view is not among them: onStop stops the GIF and nothing else.

So when the user presses home with 20400 ms left, the flags stay false and the timer keeps ticking behind whatever is in front. When it runs out, onFinish sees no pause and calls onCountdownFinish, which announces the next exercise and opens the following rest screen. The user comes back to a workout that has moved on without them, having missed the rest of the exercise.

The second gap is recreation. onCreate computes its time as duration * 1000 and starts from there regardless of what savedInstanceState holds. If the system drops the screen at 20400 ms and builds it again, the new instance begins at 35000 ms, with the bar at 100 instead of 58. Nothing writes the remaining time anywhere, so the new instance has nothing to read.

There is a related weakness in the initial value. timeRemaining is 0 until the first unpaused tick, and continue uses it as the length of the resumed timer. A hold that lands before that tick would resume with a zero-length timer, which probably ends the exercise at once. If I am going to save this value and hold on more occasions, it has to mean the time left from the very beginning. So I set it to the whole length in onCreate, before any timer starts.

For leaving, I set isPaused in onStop rather than inventing a third state. The tick already cancels its own timer when that flag is set, onFinish already refuses to move on, and continue already starts again from timeRemaining. One more place raising the same flag gives the right behaviour without another condition in every callback. After the hold, at most one more tick arrives, and it does nothing but stop the timer.

I considered onPause instead, but an activity can be paused while it is still visible, for example beside another app or under a partly covering window, and stopping the exercise there would surprise someone still following it. onStop is the point at which the screen is really out of view. The cost is a short stretch between the two callbacks in which the countdown still runs, which I accept.

Configuration changes need separate treatment. The screen asks for portrait, so on a device held in landscape the system may well build it once and then immediately rebuild it. If onStop held the workout in that case, the exercise would come up frozen at its start, which is worse than today. I therefore hold only when isChangingConfigurations() is false. A rebuild for rotation carries over whatever state was there: running stays running, and an explicit pause stays a pause.

The saved flag has its own trap. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so simply storing isPaused could record a running workout just before onStop holds it. If the process then dies, the restored screen would start counting on its own. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order: anything other than a configuration change comes back held.

Holding on stop has a side effect I must deal with. A display timeout also stops the activity, and 35 seconds is longer than some timeouts, so an exercise nobody touches could be held halfway through. The layout may already keep the screen awake, but that still has to be checked and I do not want to depend on it. The countdown label asks for the screen to stay on when a timer starts, and drops the request when the timer notices a hold or finishes. A paused workout can therefore still let the display sleep.

The timer itself exists twice, once in onCreate and once in the continue listener, with the same tick and finish logic. Adding the screen request and the restored start to both copies would invite them to drift apart, so I bring them together in one startCountdown that takes the milliseconds to run. It cancels any earlier timer first, as continue does now. The label and bar calculation moves into its own small method because a screen restored in the held state has to show its time without any timer running.

With the new lines, the home press at 20400 ms raises the flag, the next tick stops the timer, and the label stays at 20 with the bar at 58, since 20400 divided by 350 is 58 in integer arithmetic. Pressing continue starts a 20400 ms timer. If the screen was dropped in between, onCreate reads 20400 from the bundle, shows the same 20 and 58, and starts nothing until continue is pressed. A fresh screen has no bundle, so it shows 35 and 100 and runs the full 35000 ms as before.

onStart also has to change, because it restarts the GIF whenever the screen becomes visible, even if the workout is held. Today that already happens after the detail or share screen: the animation moves while the seconds stand still. I make it follow the flag, so it starts when running and stops when held. The explicit stop matters for a rebuilt screen, where onCreate has probably already started the animation. Whether the view then shows a still frame or an empty area is worth checking on a device.

Normal exits pass through onStop too, so isPaused becomes true there after the next screen has already been requested. That is harmless: the flag belongs to an instance that is going away, and the timer has either finished or is meant to stop. I add no speech to the automatic hold, because a voice saying the workout is paused while the user is answering a call would be a nuisance.

Tests should pin down the state handling. Stopping at 20400 ms and waiting past the original end must not open the rest screen, and continue must then run the remaining 20400 ms. Recreating after an ordinary stop must come back held with label 20 and bar 58, while a configuration change from a running state must come back running from the saved time. A hold before the first tick must leave 35000 ms, not 0. I would also check that the label gives up its keep-screen-on request after a pause and takes it again on continue.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen: it plays the exercise GIF, counts down 35 seconds on a progress
  * bar and seconds label, then opens the next rest screen. Buttons set two flags, isPaused and
  * isCanceled, and every timer tick reads them. A paused tick cancels its timer and leaves the time
- * left in timeRemaining, and the continue button starts a new timer from that value. Each exit
+ * left in timeRemaining, and the continue button starts a new timer from that value. Leaving the
+ * screen for another app also sets isPaused, and a recreated screen goes on from the saved time.
+ * Each exit
  * path finishes this activity, and when the voice setting is on it first speaks an announcement. A
  * banner ad, an interstitial ad and a close-routine dialog run alongside the countdown.
  */
@@ -49,8 +51,9 @@
 public class MainActivity7 extends AppCompatActivity {
 
     /**
-     * True while the workout is held by pause, info, detail, share or close; timer ticks cancel
-     * themselves while it is set, and continue only acts when it is set.
+     * True while the workout is held by pause, info, detail, share or close, or because the screen
+     * went out of view; timer ticks cancel themselves while it is set, and continue only acts when
+     * it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -60,10 +63,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; it stays 0 until the first such
-     * tick, and continue uses it as the length of the resumed timer.
+     * Milliseconds left in the exercise: onCreate sets the whole length or the saved time, every
+     * tick that is not paused updates it, and continue uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the held or running countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -188,35 +197,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long tiempo = timeRemaining;
-
-                // Drops any previous timer object before replacing it, so only the new timer
-                // drives the label and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is the remaining
-                // time; pausing at 20400 ms, for example, resumes with a 20400 ms timer whose
-                // label starts at 20.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Pausing at 20400 ms, for example, resumes with a 20400 ms timer whose label
+                // starts at 20.
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when the preference has never been saved; the
                 // same default is used at every check below.
@@ -330,32 +313,17 @@
         ttsManager.init(MainActivity7.this);
 
         //Countdown
-        long tiempo = duration * 1000;
-
-        // Ticks every 100 ms. Integer division makes the label show whole seconds (34999 ms shows
-        // 34), and millisUntilFinished divided by duration times 10 gives 100 at 35000 ms and 50
-        // at 17500 ms.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that finishes after a pause or cancel must not move on to the rest
-                // screen, so the handler returns early.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh screen starts with the whole exercise; a recreated one goes on from the saved
+        // time and, if it was saved as held, waits for the continue button.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // Create the InterstitialAd and set the adUnitId (interstitial ad unit id created in AdMob).
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -378,19 +346,41 @@
 
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again, for example after the detail
-     * or share screen; it does not change isPaused or the countdown.
+     * Makes the GIF match the countdown whenever the activity becomes visible: it moves while the
+     * workout runs and stays still while it is held.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Holds the workout once the screen is out of view, so it cannot run out unattended. A
+     * configuration change rebuilds the screen at once and must not hold it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left and whether the workout is held. This can run before onStop, so any
+     * reason other than a configuration change is saved as held already here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -402,6 +392,51 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, for a fresh exercise as well as a resumed
+     * one, ticking every 100 ms. The display is kept on while it runs, because a display that
+     * switches itself off would stop the activity and hold the workout.
+     */
+    private void startCountdown(long tiempo) {
+        // Drops any previous timer object before replacing it, so only the new timer drives the
+        // label and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(tiempo, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that finishes after a pause or cancel must not move on to the rest
+                // screen, so the handler returns early.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. Integer division gives whole seconds (34999 ms
+     * shows 34), and dividing by duration times 10 gives 100 at 35000 ms and 50 at 17500 ms.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
